The music loader hands its results to whichever callback came with the very first load and keeps that callback for the rest of its life. If the screen asks for music again with a new callback, for example after being recreated, every result still goes to the old one and the new one never hears back. Results also keep flowing to that first callback after the loader is torn down. Each result should reach the callback of the latest load request. Results left over from an earlier request, or arriving after the loader is reset, should be quietly dropped.

Today the delivery path is built lazily. The first time `sendResult` runs, it creates a `ResultHandler` around the callback passed to that call. Every later call finds `mResultHandler` non-null and reuses it, so the callback argument is ignored from the second result on. The doc comment over `sendResult` says as much: later loads deliver to that first callback. `ResultHandler` stores its listener once, in the constructor, and has no way to change it. `isDetached` can only be true when the very first callback was null. In that case nothing is ever delivered again, whatever later `loadMusic` calls pass.

That matters because `loadMusic` is clearly meant to be called more than once. It reads the LoaderManager fresh from the activity each time and calls `initLoader` with a new anonymous `LoaderCallbacks` that captures the new `callback`. The intent is plainly to answer the caller that just asked. The presenter creates this loader with `new MediaStoreMusicLoader()`, so whatever object the presenter registers as the callback on a later request is silently bypassed.

There is also a leak and a stale-delivery problem. `onLoaderReset` is empty. When the loader is destroyed, the handler still holds the first callback, which probably reaches back to a screen that is gone. Any result message already queued on the main looper is still delivered to it.

What I want is this: every `loadMusic` call becomes the one current load. Its callback is the only receiver. Anything produced on behalf of an earlier load is ignored, and a reset of the current loader stops delivery until the next `loadMusic`.

I number the loads. A new `mLoadCount` field is incremented at the top of `loadMusic`. The value is captured in a final local `load`, which the anonymous callbacks close over. Both `sendResult` calls inside `handleCursor` pass `load` instead of `callback`. `sendResult` now builds the message with `obtainMessage(ResultHandler.MSG_RESULT, load, 0, result)`, so the load number travels in `arg1` next to the result in `obj`.

`ResultHandler` gains an `mCurrentLoad` field and two methods. `attach` sets the listener and the current load, and clears any result messages still queued. `detach` clears the queue and sets the listener to null. `handleMessage` now ignores messages whose `what` is not `MSG_RESULT`. It returns early when detached, as before, and it also returns when `msg.arg1` differs from `mCurrentLoad`.

The outer class wraps these in `attachCallback` and `detachCallback`. `attachCallback` still creates the handler on first use, now with the callback of that call, and then always calls `attach`. So the creation point moves from the first result to the first `loadMusic`. The constructor signature of `ResultHandler` stays as it was.

The order inside `loadMusic` is deliberate. `attachCallback(callback, load)` runs before `initLoader`. The LoaderManager probably calls `onLoadFinished` synchronously from `initLoader` when the loader already holds data and is started. That call would post a message right away. If I attached after `initLoader`, the `removeMessages` inside `attach` would throw that fresh result away and the new caller would wait for the next content change. Attaching first means the queue is cleared of old results, and only then does the new load post its own.

Clearing the queue on attach and checking `arg1` on receipt look redundant, but they cover different cases. Clearing handles results already waiting when the new load starts. Without it, a result queued for the old load would reach the new callback, followed moments later by the fresh one, so the caller would see two deliveries. The `arg1` check handles results posted after the switch by callbacks that still belong to an earlier load. For example, if the new request came through a different activity, the old activity's LoaderManager would keep its own loader. Its CursorLoader would keep re-querying on MediaStore changes and posting with the old number.

`onLoaderReset` now calls `detachCallback(load)`. That method only acts when `load` equals `mLoadCount`. Without this guard, a reset reported by an older load's callbacks, such as an old activity's loaders being destroyed after a newer request was attached elsewhere, would cut off the current caller. With it, only the current loader's reset detaches. The handler then drops its reference to the callback and discards queued results. A later `loadMusic` attaches again, and `isDetached` finally means something beyond "the first callback was null".

I considered simpler shapes. Replacing the listener on every `sendResult`, using the captured callback, would fix the main symptom in one line. But results from old callbacks would then re-point delivery back to the old caller, and already-queued stale results would still reach the new one. Creating a new `ResultHandler` per `loadMusic` would abandon the old handler with its queued messages still live and addressed to the old callback. Another option is to drop the handler and call the callback directly, since `onLoadFinished` already runs on the main thread. That would change timing, because results are currently delivered on a later turn of the looper rather than re-entrantly inside `initLoader`. The presenter may rely on that. The numbered-load approach keeps the posting behaviour and only changes who receives the message.

Here is the concrete difference. Suppose `loadMusic(activity, a)` and then, after the first scan has finished, `loadMusic(activity, b)`. Today the first scan creates the handler around `a` and posts to `a`. When the second call's callbacks receive the existing cursor, `sendResult(..., b)` finds the handler already built, so `a` gets the result again and `b` gets nothing. With the new lines, the first call runs with `load` 1 and posts with `arg1` 1 to `a`. The second call sets `mLoadCount` to 2 and attaches `b` with current load 2. Its result carries `arg1` 2 and reaches `b`. A later MediaStore change fires `onLoadFinished` on the current callbacks, posts with `arg1` 2, and again reaches `b`. A null callback on the first call followed by a real one on the second now works; today it would never deliver.

The rest of the scan is untouched. Projection, sort order, mp3 and duration filtering, and the cut-folder split all behave as before. The empty-cursor case still posts a null `ScanResult`, now tagged with its load. A caller that calls `loadMusic` once sees the same single delivery per load finish as before. The header comment and the `ResultHandler` and `sendResult` doc comments described the pinned first callback. I rewrite all three so they match the new behaviour.

A test on a Robolectric-style main looper should pin these cases. A second `loadMusic` with a different callback receives the next result and the first callback does not. A result queued before the second call is not delivered to either. A message posted with an older `arg1` after re-attaching is dropped. After `onLoaderReset` from the current callbacks, a queued result is not delivered, while a reset from an older load's callbacks leaves the current callback receiving results.

@@ -2,7 +2,8 @@
  * Queries the device audio MediaStore through a cursor loader and splits the rows into music and
  * sounds, where sounds are files under the cut folder. Only rows whose display name ends in .mp3
  * and whose duration is positive are kept. The ScanResult is posted through a main-looper
- * ResultHandler, which the first send creates with that call's callback and later sends reuse.
+ * ResultHandler that delivers to the callback of the most recent loadMusic call; results posted
+ * for an earlier call, or after the current loader is reset, are dropped.
  * loadMusic casts the activity to AppCompatActivity to get its support LoaderManager.
  */
 package unnamed;
@@ -33,6 +34,11 @@
   private LoaderManager mLoaderManager;
   private ResultHandler mResultHandler;
   /**
+   * Counts loadMusic calls. Each result carries the number of the call whose loader callbacks
+   * produced it, so the handler can tell current results from stale ones.
+   */
+  private int mLoadCount;
+  /**
    * Holds the cut folder path. Any file whose path contains it is treated as one of the app's own
    * sounds.
    */
@@ -52,23 +58,49 @@
   }
 
   /**
-   * Delivers each result on the main thread to the listener it was built with; isDetached is true
-   * only when that listener was null.
+   * Delivers each result on the main thread to the listener of the current load. The listener and
+   * the load number are replaced by every loadMusic call; a message whose arg1 names an earlier
+   * load is dropped, and nothing is delivered while isDetached is true, that is while the listener
+   * is null.
    */
   static class ResultHandler extends Handler {
 
+    private static final int MSG_RESULT = 1;
+
     private MusicLoadCallback mListener;
+    private int mCurrentLoad;
 
     ResultHandler(MusicLoadCallback listener) {
       super(Looper.getMainLooper());
       mListener = listener;
     }
 
+    /**
+     * Makes listener the target of every later result posted for load, and drops results still
+     * queued for earlier loads.
+     */
+    void attach(MusicLoadCallback listener, int load) {
+      removeMessages(MSG_RESULT);
+      mListener = listener;
+      mCurrentLoad = load;
+    }
+
+    /**
+     * Forgets the listener and any result still queued, so a reset loader delivers nothing and
+     * keeps no reference to the old callback.
+     */
+    void detach() {
+      removeMessages(MSG_RESULT);
+      mListener = null;
+    }
+
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what != MSG_RESULT) return;
 
       ScanResult result = (ScanResult) msg.obj;
       if (isDetached()) return;
+      if (msg.arg1 != mCurrentLoad) return;
 
       mListener.onMusicLoaded(result);
     }
@@ -79,6 +111,12 @@
   }
 
   @Override public void loadMusic(final Activity activity, final MusicLoadCallback callback) {
+    // Every call makes callback the only receiver from now on. Attaching comes before initLoader,
+    // which may deliver an existing cursor at once, so that result is not cleared away. The
+    // callbacks below tag their results with load, and anything posted for an earlier load is
+    // ignored.
+    final int load = ++mLoadCount;
+    attachCallback(callback, load);
     mLoaderManager = ((AppCompatActivity) activity).getSupportLoaderManager();
     // Id 2000 identifies this loader in the activity's LoaderManager; rows come back sorted by
     // title key, descending.
@@ -93,7 +131,8 @@
       }
 
       @Override public void onLoaderReset(Loader loader) {
-
+        // The cursor is gone; stop delivering until loadMusic is called again.
+        detachCallback(load);
       }
 
       public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -107,7 +146,7 @@
         // An empty or unreadable cursor posts a null ScanResult, which the presenter turns into
         // null lists for both sections.
         if (count == 0) {
-          sendResult(null, callback);
+          sendResult(null, load);
           return;
         }
 
@@ -166,7 +205,7 @@
           }
         } while (cursor.moveToNext());
 
-        sendResult(new ScanResult(musicList, otherMusicList), callback);
+        sendResult(new ScanResult(musicList, otherMusicList), load);
       }
     });
   }
@@ -178,16 +217,31 @@
   }
 
   /**
-   * The handler, and with it the callback, is fixed by the first call; later loads deliver to that
-   * first callback.
-   */
-  private void sendResult(ScanResult result, MusicLoadCallback callback) {
+   * Makes callback the receiver of every result posted for load from here on. The handler is
+   * created on the first call and kept; each later call only re-points it.
+   */
+  private void attachCallback(MusicLoadCallback callback, int load) {
     if (mResultHandler == null) {
       mResultHandler = new ResultHandler(callback);
     }
-
-    Message msg = mResultHandler.obtainMessage();
-    msg.obj = result;
+    mResultHandler.attach(callback, load);
+  }
+
+  /**
+   * Stops delivery when the loader of the current load is reset. A reset reported by the
+   * callbacks of an earlier load leaves the current callback attached.
+   */
+  private void detachCallback(int load) {
+    if (mResultHandler == null || load != mLoadCount) return;
+    mResultHandler.detach();
+  }
+
+  /**
+   * Posts result tagged with the load whose callbacks produced it; the handler delivers it only
+   * while that load is still the current one.
+   */
+  private void sendResult(ScanResult result, int load) {
+    Message msg = mResultHandler.obtainMessage(ResultHandler.MSG_RESULT, load, 0, result);
     mResultHandler.sendMessage(msg);
   }
 
